Changing the peripheral click listener after the list has been laid out only half works. Rows that already exist keep the listener they were created with, while rows created later use the new one, so two taps on the same screen can go to different places. If no listener was set before the first layout, those early rows never get one. Setting a listener at any time should take effect at once for every peripheral row on screen, and for off-screen rows by the time they reappear. Screens that set it before the first layout should notice no difference.

The contract is spelled out in the comment on `peripheralClickListener`: the value is handed to each `StaticPeriphDeviceViewHolder` only in `onCreateViewHolder`, and holders that already exist keep what they were given. `setPeripheralClickListener` matches that, since all it does is store its argument in the field. Nothing carries a later value to a holder that is already built, so the adapter and its rows can disagree about who receives a tap.

Take listener A set before layout and three peripheral rows created, then `setPeripheralClickListener(B)`. Today the field holds B and the three rows still hold A; a fourth row created while scrolling gets B. With the new code the setter stores B and passes it to each of the three attached rows, so all four report to B. The other case is a listener that arrives late: three rows are created while the field is null, then B is set. Today those three rows stay on null for as long as they live, whereas now they receive B inside the setter call.

The adapter therefore needs to know which peripheral holders are on screen. `onViewDetachedFromWindow` is already overridden here and does nothing beyond calling super, which makes it the natural place to forget a holder. Its counterpart, `onViewAttachedToWindow`, is where I remember one. The set `attachedPeripheralHolders` then contains only rows currently attached, and the setter walks it.

Off-screen holders are the subtle part. RecyclerView can keep a scrolled-away view in its cache and bring it back without binding it again, so refreshing the listener in `onBindViewHolder` would miss exactly those rows. Attachment happens every time a row comes back, whether it was rebound or not, so passing the current listener there covers both cached and pooled holders. I keep the hand-over at creation as well, because the first bind runs before the first attach and a holder may read its listener while binding.

I considered having the setter call `notifyDataSetChanged()`. It would rebind every row and could disturb animations for a change that touches no data, and it would still need the listener to be assigned during bind. Remembering every holder ever created would also work, but it would keep discarded holders reachable, including those thrown away because `onFailedToRecycleView` returns false. Tracking only attached holders avoids that, since a holder leaves the set when its view is detached.

The field is public, so code can assign it without going through the setter. That still compiles and still works as before for new rows, but it cannot reach rows on screen immediately; they pick the value up when they are next attached. I state this in the field comment rather than narrowing its visibility, which could break code elsewhere. The class comment also has to change, because it says holders receive the listener when they are created and that is no longer the whole story. The injector for the management activity builds this adapter with its no-argument constructor, and that stays valid because the set is initialised in place.

Passing null now clears the listener on visible rows too. A holder could already be given null when nothing was set before layout, so this is not a new value for it, but whether the holder tolerates a tap in that state still has to be checked. The same goes for `setListener` itself: it probably just stores the reference for use at click time. If it does more than that, or if `bind` copies the listener, the late hand-over needs another look.

A test should set A, attach a peripheral holder, set B and assert that the holder now has B. A second should detach the holder, set C, attach it again without binding, and expect C. A third should attach a non-peripheral holder and confirm that changing the listener leaves it alone and raises no cast error.

@@ -2,13 +2,17 @@
  * Shows a list of view models in a RecyclerView, where each item picks its own layout by visiting
  * the shared type factory. That layout resource ID doubles as the view type, which the factory
  * turns back into a holder. Peripheral-device holders receive the click listener when they are
- * created.
+ * created and each time they are attached, and those on screen follow every later change made
+ * through the setter.
  */
 package ru.melritra.pandoraspecialist.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.AbstractRecyclerItemViewHolder;
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.periph.StaticPeriphDeviceViewHolder;
@@ -18,11 +22,18 @@
 public class SignalStaticPeriphDeviceAdapter extends RecyclerAdapter<RecyclerItemViewModel, AbstractRecyclerItemViewHolder> {
 
     /**
-     * Handed to each StaticPeriphDeviceViewHolder only in onCreateViewHolder, so set it before the
-     * list first lays out; holders that already exist keep the value they were given.
+     * Handed to each StaticPeriphDeviceViewHolder when it is created and again whenever its view
+     * is attached. Prefer setPeripheralClickListener to change it: a direct assignment reaches
+     * rows already on screen only when they are next attached.
      */
     public StaticPeriphDeviceViewHolder.Listener peripheralClickListener;
     public RecyclerTypeFactory typeFactory = new RecyclerTypeFactoryForList();
+
+    /**
+     * Peripheral holders whose views are attached right now. Detached holders are dropped, so
+     * the adapter does not keep discarded ones alive.
+     */
+    private final Set<StaticPeriphDeviceViewHolder> attachedPeripheralHolders = new HashSet<>();
 
     @Override
     public AbstractRecyclerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +57,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(AbstractRecyclerItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A cached view can come back without being bound again, so the listener is refreshed
+        // here and not in onBindViewHolder.
+        if(holder instanceof StaticPeriphDeviceViewHolder){
+            StaticPeriphDeviceViewHolder peripheralHolder = (StaticPeriphDeviceViewHolder)holder;
+            peripheralHolder.setListener(peripheralClickListener);
+            attachedPeripheralHolders.add(peripheralHolder);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(AbstractRecyclerItemViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+
+        if(holder instanceof StaticPeriphDeviceViewHolder){
+            attachedPeripheralHolders.remove((StaticPeriphDeviceViewHolder)holder);
+        }
     }
 
     @Override
@@ -55,8 +83,16 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * May be called at any time: rows on screen switch to the new listener at once, the others
+     * when they are next attached.
+     */
     public void setPeripheralClickListener(StaticPeriphDeviceViewHolder.Listener peripheralClickListener) {
         this.peripheralClickListener = peripheralClickListener;
+
+        for(StaticPeriphDeviceViewHolder holder : attachedPeripheralHolders){
+            holder.setListener(peripheralClickListener);
+        }
     }
 
     @Override
